The settings row only gets a correct MD5 checksum when it is filled with defaults. After a setting is changed, there is no way to refresh the checksum or to check whether a stored checksum still matches the settings. Both should be possible, using the same columns and format as the defaults.

Today getDefaultValue writes the fourteen content columns and then builds the checksum inline. It joins slots 1 up to mContents.length-3 with commas, hashes the result with getMD5String and stores the hex digest under headers[14]. Because that logic lives only inside the defaults routine, any caller that changes VG, Kf3 or another setting is left with an MD5 column that no longer describes the row. There is also nothing that can tell a matching row from a stale or tampered one.

I want one place that knows how the checksum input is built, with two public entry points on top of it. updateMD5 recomputes and stores the digest and returns this, so it chains like getDefaultValue. isMD5Valid compares a fresh digest with the stored column. The loop moves unchanged into a private computeMD5, so the join order, the comma rule and the reliance on VID and MD5 being the last two names all stay exactly as the existing comments describe. getDefaultValue then simply ends with return updateMD5(). I avoid copying the loop into a second method, because two copies could drift apart and silently produce different checksums for the same row.

For the defaults, the joined text is still 85,5,65,80,50,2,90,5,0,10,1.000,1, so the stored digest does not change and isMD5Valid returns true right after getDefaultValue. If a caller then sets VG to "90", isMD5Valid returns false, because the digest is now taken over 90,5,65,… while the stored one is not. After updateMD5 it returns true again. A freshly constructed row that never got defaults probably holds empty contents and an empty MD5 column, so the comparison simply fails, which is the honest answer. I use equals on the computed string, so an unset MD5 column never throws.

Existing callers that chain new SettingValue().getDefaultValue() keep the same return type and the same stored values. A test should pin down the default digest being valid, a changed setting invalidating it, and updateMD5 restoring validity.

@@ -58,6 +58,26 @@
         setContent(headers[11], String.format(Locale.US, "%.03f", 1D));
         setContent(headers[12], "1");
         setContent(headers[13], "");
+        return updateMD5();
+    }
+
+    /**
+     * Recomputes the MD5 column from the current settings, for use after a setting is changed.
+     * @return This value.
+     */
+    public SettingValue updateMD5(){
+        setContent(headers[14], computeMD5());
+        return this;
+    }
+
+    /**
+     * @return Whether the stored MD5 column matches the current settings.
+     */
+    public boolean isMD5Valid(){
+        return computeMD5().equals(getContent(headers[14]));
+    }
+
+    private String computeMD5(){
         // Checksum covers every setting except the id, VID and MD5 columns.
         String resultStr = "";
         // With 15 columns the loop visits slots 1 to 12 and adds a comma after each but the last,
@@ -71,9 +91,7 @@
         }
         // The joined text is plain ASCII, so the platform default charset used by getMD5String
         // gives the same bytes everywhere.
-        String md5Str = getMD5String(resultStr);
-        setContent(headers[14], md5Str);        
-        return this;
+        return getMD5String(resultStr);
     }
     
     @Override
